The drag-and-drop listener autoscrolls the target only while the cursor rests within a fixed 10-pixel band inside the component's visible edges. That width is hard-coded, along with the 20-pixel size below which the band is dropped. For a text editor with larger fonts or high-resolution screens, 10 pixels is a very thin strip to hit. Some targets also should not autoscroll at all. The edge-band width should be chosen per listener, with zero meaning no autoscroll. Existing code that builds the listener without arguments must keep today's 10-pixel behaviour.

Today `updateAreas` builds two rectangles from the component's visible rect. `visibleArea` is a plain copy of it. For a `Scrollable` component, `innerArea` is shrunk by an `Insets` whose sides are set to the literal 10, and only in a direction where the visible width or height is at least the literal 20. Each timer tick in `actionPerformed` recomputes both rectangles. It autoscrolls only when `lastPoint` lies in `visibleArea` but not in `innerArea`, that is, inside the band between them. The band width is the only knob that decides where autoscroll starts, and it cannot be changed without editing the class.

Hysteresis and the timer delays already come from Toolkit desktop properties, so one could look for another desktop property for the margin. No standard property of that kind is read here, though, and the right width depends on the target rather than on the desktop. An editor pane with big text wants a wider strip than a narrow list. So I make it a per-listener setting: an `autoscrollMargin` field, a constructor that takes the margin, and a final getter and setter. The no-argument constructor delegates with 10. The editor base class builds the listener with `new CaretDropListener()`, so it keeps exactly the current band. I make the accessors final, like `updateAreas` and `autoscrollIfNeeded`, because the constructor calls the setter and an overridable call from a constructor is fragile.

In `updateAreas` the two literals become the margin and twice the margin. The 20 was always 2 × 10. It is the size at which shrinking both sides still leaves a non-negative inner width. Deriving it from the margin keeps that guarantee for any width. I read the field once into a local so that both directions use the same value within one call.

A margin of 0 needs no special path. The conditions `vis.width >= 0` and `vis.height >= 0` hold, the insets are all 0, and `innerArea` equals `visibleArea`. The tick test "in visibleArea and not in innerArea" can then never be true, so nothing scrolls. The timer still starts and ticks while the cursor rests. That costs little, and it keeps `dragOver` and the timer logic unchanged. A negative margin would grow the inner area past the visible area, which makes no sense, so the setter rejects it with an `IllegalArgumentException`. That is also the only way the new constructor can throw.

Here is a worked example with a visible rect of (0, 0, 300, 200). With the present lines, or the default margin, the inner area is (10, 10, 280, 180). A cursor resting at (150, 20) is inside it and nothing scrolls. With a margin of 25, both dimensions pass the test against 50, and the inner area becomes (25, 25, 250, 150). The same cursor at y = 20 is now above `innerArea.y`, so `autoscrollIfNeeded` scrolls up by one unit per tick.

For a narrow component the fallback scales with the margin. Take a visible rect of (0, 0, 30, 200) with a margin of 25. The width 30 is below 50, so the horizontal margins stay off and the inner area is (0, 25, 30, 150). The inner area covers the full width and only the vertical band is active, which is the same rule the code applies today below 20 pixels.

Comments must follow the change. The `updateAreas` javadoc says "10 pixels inside its edges", and the inline example speaks of a "10-pixel band" and of "Below 20 pixels". I reword these in terms of the margin and keep the worked numbers as the default case. The class javadoc gains a sentence saying that the band width is configurable and that zero disables autoscroll. `autoscrollIfNeeded` needs no change, since it reads only `innerArea` and `visibleArea`.

A test should pin several things. The default constructor yields a margin of 10 and, for a `Scrollable` with visible rect (0, 0, 300, 200), an inner area of (10, 10, 280, 180). A margin of 25 yields (25, 25, 250, 150). A 30-pixel-wide component with margin 25 keeps its full inner width. A margin of 0 makes the inner area equal the visible area. Passing −1 to the constructor or the setter throws `IllegalArgumentException`. A non-`Scrollable` component keeps an inner area equal to its visible rect whatever the margin is.

@@ -20,7 +20,8 @@
 
 /**
  * Listens to drop events. Automatically scrolls the target component as
- * necessary while the cursor rests near its edges.
+ * necessary while the cursor rests near its edges. The width of the edge
+ * band is configurable per listener; a width of 0 turns autoscrolling off.
  */
 public class CaretDropListener 
 implements DropTargetListener, UIResource, ActionListener 
@@ -39,6 +40,11 @@
      * The interior area of the window that we're dragging over
      */
     private Rectangle innerArea = new Rectangle();
+
+    /**
+     * The width in pixels of the band inside the visible area's edges where autoscroll happens
+     */
+    private int autoscrollMargin;
     
     /**
      * The adjustment (hysteresis) that the cursor must move before autoscroll resets
@@ -60,6 +66,34 @@
      */
     private Timer autoscrollTimer;
 
+    /**
+     * Creates a listener that autoscrolls within a 10-pixel band inside the
+     * edges of the target component
+     */
+    public CaretDropListener() {
+        this(10);
+    }
+
+    /**
+     * Creates a listener that autoscrolls within a band of the given width
+     * inside the edges of the target component. A margin of 0 turns
+     * autoscrolling off.
+     */
+    public CaretDropListener(int margin) {
+        setAutoscrollMargin(margin);
+    }
+
+    public final int getAutoscrollMargin() {
+        return autoscrollMargin;
+    }
+
+    public final void setAutoscrollMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("negative autoscroll margin: " + margin);
+        }
+        autoscrollMargin = margin;
+    }
+
     public void onEnter(JComponent c) {
         return;
     }
@@ -78,26 +112,28 @@
 
     /**
      * Computes the visible area of the component and, for scrollable
-     * components, the inner area 10 pixels inside its edges
+     * components, the inner area autoscrollMargin pixels inside its edges
      */
     public final void updateAreas(JComponent c) {
-        // For example, a Scrollable whose visible rect is (0, 0, 300, 200) gets an inner area of
-        // (10, 10, 280, 180). The 10-pixel band between the two is where autoscroll happens.
+        // For example, with the default margin of 10, a Scrollable whose visible rect is
+        // (0, 0, 300, 200) gets an inner area of (10, 10, 280, 180). The band between the two is
+        // where autoscroll happens.
+        int margin = autoscrollMargin;
         Rectangle vis = c.getVisibleRect();
         visibleArea.reshape(vis.x, vis.y, vis.width, vis.height);
     
         Insets areaIns = new Insets(0, 0, 0, 0);
         if (c instanceof Scrollable) {
-            // Below 20 pixels the margins are left off in that direction, which keeps the inner
-            // size from going negative. The inner area then covers the visible area in that
+            // Below twice the margin the margins are left off in that direction, which keeps the
+            // inner size from going negative. The inner area then covers the visible area in that
             // direction.
-            if (vis.width >= 20) {
-                areaIns.right = 10;
-                areaIns.left = 10;
-            }
-            if (vis.height >= 20) {
-                areaIns.bottom = 10;
-                areaIns.top = 10;
+            if (vis.width >= 2 * margin) {
+                areaIns.right = margin;
+                areaIns.left = margin;
+            }
+            if (vis.height >= 2 * margin) {
+                areaIns.bottom = margin;
+                areaIns.top = margin;
             }
         }
         innerArea.reshape(vis.x + areaIns.left, vis.y + areaIns.top,
